The lazy list content holder takes its arrangement and alignment as plain Objects, and only the variant number decides how they are read. If a caller pairs a horizontal arrangement with variant 0, or a vertical one with any other variant, nothing complains at construction. The mistake only surfaces later as a bare ClassCastException inside invoke(), far from where it was made. The holder should reject a mismatched pair as soon as it is built, with a message naming the variant and the wrong type. Callers should also get typed `vertical` and `horizontal` entry points so a mismatch cannot be written at all.

Today the class stores every argument of a lazy list call and replays it later. Two slots, `$arrangement` and `$alignment`, are typed as Object because their real types depend on `$variant`. Variant 0 wants an Arrangement.Vertical with an Alignment.Horizontal. Every other value wants an Arrangement.Horizontal with an Alignment.Vertical. The constructor copies the values without looking at them. The only check is the pair of casts at the top of each switch branch in invoke().

That is a poor place for the check. The comment in the first branch already admits it: a horizontal arrangement stored under variant 0 fails the cast with ClassCastException when invoke() runs, not at construction. By then the holder may have been passed around and replayed by the composer. The stack trace points into invoke() rather than at the code that built the wrong pair. A ClassCastException also names only the two classes. It does not say that the variant and the arrangement disagree. The root cause is that the constructor signature cannot express the constraint, so nothing enforces it where the values come in.

I want to fix this in two ways. First, the constructor checks the pair against the variant before it assigns any field, and throws IllegalArgumentException with a message that names the variant, the expected type and the class actually received. Second, I add two static factories, `vertical` and `horizontal`. They take Arrangement.Vertical/Alignment.Horizontal and Arrangement.Horizontal/Alignment.Vertical respectively and pass the right variant themselves, so the compiler rules out a mismatch. The factories take the same arguments in the same order as the constructor, minus the variant, which keeps them easy to read beside the replay code.

I also considered turning the class generic, or splitting it into two classes with typed fields. Both would change the public field types of `$arrangement` and `$alignment`, and other code may read those fields. I keep the thirteen-argument constructor and its variant-last order unchanged, so anything that builds the holder correctly today still does. Only a wrong pairing now fails earlier. I name the two variant values with constants, `VARIANT_VERTICAL` as 0 and `VARIANT_HORIZONTAL` as 1. The first switch case uses the constant, which is still a compile-time constant equal to 0. The rule that any value other than 0 means horizontal stays as it is, so a caller passing 2 or -1 keeps the horizontal branch.

Null needs care. Casting null to any reference type succeeds, so today a null arrangement or alignment reaches the LazyDslKt call untouched. It is probably meaningful there together with the `$default` bits that mark omitted arguments. The check therefore skips null in either slot and only rejects a non-null value of the wrong type. Without this, calls that rely on defaults would start failing.

Another edge case comes from Compose itself. Several Arrangement values implement both Arrangement.Vertical and Arrangement.Horizontal. I test with instanceof against the one interface the variant needs, not by checking that the value lacks the other interface. Those shared arrangements then pass under either variant, exactly as the casts in invoke() accept them today. The alignment check works the same way.

As an example, take a value that is only an Arrangement.Horizontal, passed with variant 0. Today the constructor returns normally, and the first invoke() throws ClassCastException at the cast to Arrangement.Vertical. After the fix the constructor throws IllegalArgumentException with the message "variant 0 needs Arrangement.Vertical as arrangement, got " followed by the value's class name, and no holder is created. In a second example, a vertical arrangement with an Alignment.Vertical under variant 0 now fails on the alignment slot with "variant 0 needs Alignment.Horizontal as alignment, got …". A correct call, such as a vertical arrangement with a horizontal alignment under variant 0, behaves exactly as before and reaches `LazyDslKt.d` with the same arguments.

The casts in invoke() stay. They are still needed to call the typed LazyDslKt functions, but they can no longer fail for a non-null value. So the comment about failing at invoke time becomes false and must be rewritten to say the constructor has already checked the slots. The comment on the second branch gets the same note. The field comment on `$arrangement`, the constructor comment and the file header also describe when the types are checked, and they need to mention the new check. The unboxing of a null change value in invoke() is unrelated, and its comment stays true.

Tests should cover several things. For each variant, a matching pair constructs and replays to the right LazyDslKt function. A mismatched arrangement and a mismatched alignment each throw IllegalArgumentException from the constructor, with the expected message. Null in either slot is still accepted. An arrangement implementing both interfaces is accepted under both variants. A variant other than 0 or 1 still selects the horizontal branch. The factories should produce holders whose `$variant` is 0 and 1 respectively.

@@ -2,7 +2,8 @@
  * Stores every argument of a lazy list call and replays them when invoked with a Composer and an
  * Integer change value. invoke() casts the arrangement and alignment slots to the pair its variant
  * needs. It then passes everything, in the same order and with $changed and $default, to one of
- * two LazyDslKt functions and returns their result.
+ * two LazyDslKt functions and returns their result. The constructor rejects an arrangement or
+ * alignment whose type does not match the variant, so the casts in invoke() cannot fail.
  */
 package androidx.compose.foundation.lazy;
 
@@ -15,6 +16,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class LazyColumnContent implements functions.ComposableFunction2 {
+    /** Variant value that lays out a vertical list. */
+    public static final int VARIANT_VERTICAL = 0;
+    /** Variant value used for a horizontal list; any value other than VARIANT_VERTICAL works the same. */
+    public static final int VARIANT_HORIZONTAL = 1;
+
     // 0 lays out a vertical list, anything else a horizontal one
     public final int $variant;
     public final Modifier $modifier;
@@ -24,6 +30,7 @@
     /**
      * Typed as Object because the pair differs by variant: Arrangement.Vertical with
      * Alignment.Horizontal for 0, and Arrangement.Horizontal with Alignment.Vertical otherwise.
+     * The constructor checks the pair against the variant; null stays allowed in either slot.
      */
     public final Object $arrangement;
     public final Object $alignment;
@@ -40,10 +47,12 @@
 
     /**
      * The variant is the last constructor argument. Any value other than 0 selects the second
-     * branch, so the arrangement and alignment types passed in must match it.
+     * branch, so the arrangement and alignment types passed in must match it. A non-null value of
+     * the wrong type throws IllegalArgumentException here; prefer vertical() or horizontal().
      */
     public LazyColumnContent(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Object arrangement, Object alignment,
             FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, functions.Callback1 content, int changed, int defaults, int variant) {
+        checkSlots(variant, arrangement, alignment);
         this.$variant = variant;
         this.$modifier = modifier;
         this.$state = state;
@@ -59,13 +68,48 @@
         this.$default = defaults;
     }
 
+    /**
+     * Creates content for a vertical list. The arrangement and alignment are typed, so a pair that
+     * does not fit the vertical variant cannot be passed.
+     */
+    public static LazyColumnContent vertical(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout,
+            Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled,
+            OverscrollEffect overscrollEffect, functions.Callback1 content, int changed, int defaults) {
+        return new LazyColumnContent(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior,
+                userScrollEnabled, overscrollEffect, content, changed, defaults, VARIANT_VERTICAL);
+    }
+
+    /**
+     * Creates content for a horizontal list. The arrangement and alignment are typed, so a pair that
+     * does not fit the horizontal variant cannot be passed.
+     */
+    public static LazyColumnContent horizontal(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout,
+            Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled,
+            OverscrollEffect overscrollEffect, functions.Callback1 content, int changed, int defaults) {
+        return new LazyColumnContent(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior,
+                userScrollEnabled, overscrollEffect, content, changed, defaults, VARIANT_HORIZONTAL);
+    }
+
+    // Null passes in either slot, as the casts in invoke() let it through unchanged.
+    private static void checkSlots(int variant, Object arrangement, Object alignment) {
+        boolean vertical = variant == VARIANT_VERTICAL;
+        if (arrangement != null && !(vertical ? arrangement instanceof Arrangement.Vertical : arrangement instanceof Arrangement.Horizontal)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + (vertical ? "Arrangement.Vertical" : "Arrangement.Horizontal")
+                    + " as arrangement, got " + arrangement.getClass().getName());
+        }
+        if (alignment != null && !(vertical ? alignment instanceof Alignment.Horizontal : alignment instanceof Alignment.Vertical)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + (vertical ? "Alignment.Horizontal" : "Alignment.Vertical")
+                    + " as alignment, got " + alignment.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.$variant) {
-            case 0:
+            case VARIANT_VERTICAL:
                 {
-                    // A horizontal arrangement stored under variant 0 fails this cast with
-                    // ClassCastException when invoke() runs, not at construction.
+                    // The constructor has already checked both slots against variant 0, so these
+                    // casts cannot fail for a non-null value.
                     Arrangement.Vertical vertical = (Arrangement.Vertical) this.$arrangement;
                     Alignment.Horizontal horizontal = (Alignment.Horizontal) this.$alignment;
                     Composer composer = (Composer) composerArg;
@@ -78,7 +122,7 @@
             default:
                 {
                     // Here the arrangement slot is read as horizontal and the alignment slot as
-                    // vertical, the reverse of the first branch.
+                    // vertical, the reverse of the first branch. The constructor checked both.
                     Arrangement.Horizontal horizontal = (Arrangement.Horizontal) this.$arrangement;
                     Alignment.Vertical vertical = (Alignment.Vertical) this.$alignment;
                     Composer composer = (Composer) composerArg;
